The meal detail screen lists each recipe's ingredients and numbered steps, but the rows are plain text. Someone cooking has no way to mark what is already in the bowl or which step they have reached, and loses their place when scrolling between recipes. Tapping an ingredient or a step should cross it out, and tapping again should restore it. Marks belong to one recipe, and survive scrolling, collapsing, a change of serving size and a reload of the same meal. A different meal starts clean. Marks need not outlive the screen. Equipment and tips stay as they are.

The recipe child holds two nested lists, one of ingredients and one of instructions. Today the ingredient rows only load an image and build a text from the scaled amount, the name and the modifier, and the instruction rows only set a step number and a text. Neither sets a click listener in its binding code, and neither has any notion of a row being done. A cook who looks away from the phone has to find the place again by reading.

The harder half of the need is where the marks live. The nested adapters are created together with the recipe holder, and that holder is later filled with whichever recipe is being bound. If I kept the marks inside the nested adapter, a holder used first for a sauce and then for a salad would show the sauce's marks on the salad. If I kept them only in the views, they would vanish or wander as soon as rows are recycled. So the marks must sit in the outer adapter, next to the meal, and be handed down each time a recipe is bound.

I key them by recipe index. The binding code already works that index out: the group position, less one when the meal has equipment. With equipment present, group 2 is recipe 1; without it, group 2 is recipe 2. I name that value once, use it for the recipe lookup and for the marks, and so the two cannot disagree. Keying by group position would be worse, because a reload that adds or drops the equipment group would shift every recipe's marks by one.

Each recipe gets a small RecipeProgress object with two sets of row positions, one for ingredients and one for steps. They have to be separate, since ingredient 0 and step 0 are unrelated rows. getOrPut creates the object the first time a recipe is bound, and later binds of the same recipe receive the same object. The nested adapters write straight into those sets, so there is nothing to copy back when the holder goes away.

The next question is when to forget. The meal observer currently ignores both its old and new values and just rebuilds groupTypes and refreshes. Clearing on every assignment would be simplest, but the same meal may well be assigned again after a reload, and wiping a half-cooked recipe at that moment would be the very annoyance this is meant to remove. I compare mealId on the two values and clear only when they differ. Going from no meal to a first meal also clears, which is harmless because the map is empty then.

That has a limit I accept. If the same meal comes back with its ingredients in a different order, the marks stay on the positions, not on the items. Keying by name is no better, since a recipe can list salt twice. A recipe rewritten while somebody is cooking it is probably rare, and a wrong mark is undone with one tap.

Take a concrete case: a meal with equipment and two recipes, where the cook taps the second ingredient in group 2. Under the present lines nothing visible happens, because no listener is set there. Under the new ones the recipe index is 2 - 1 = 1, the row position 1 goes into the ingredient set of recipe 1, and the name is struck through. Recipe 0, in group 1, has its own set and shows nothing. A second tap finds that add returns false, removes the position and takes the strike away.

Now a change of scale. An ingredient with amount 0.5 and multiplier 1 shows 0.5 before formatting, and with multiplier 2 it shows 1.0. The multiplier still arrives through setItems, now with the ticked set beside it, and both are stored before the items are handed over. The rebound row therefore shows the new amount and is still crossed out. This relies on the base setItems refreshing the rows, which the multiplier already depends on.

IngredientsAdapter is a public nested class, so something else may use its two-argument setItems. I make the new argument optional with a null default, and with null the row binding skips the ticking entirely: no listener and no change to the text's paint. Such a caller gets exactly the rows it gets now. The screen's fragment only builds the outer adapter, and its constructor call needs nothing new.

The instruction list is an anonymous object at present, which leaves bindRecipeView no type through which to hand it the marks. I turn it into a named InstructionsAdapter with the same numbering, so position 0 still shows "1.". It takes the set through a property, assigned just before the existing setItems call, so the instructions go to the base class in the same way as before.

The behaviour of a row is the same in both lists, so it belongs in one helper instead of two copies. It shows the current state, then sets a listener that flips the position in the set and shows the state again. In the listener I read adapterPosition at tap time instead of trusting the position from the bind, and ignore NO_POSITION, which can come back while a refresh is pending. At bind time I use the position that was passed in.

I update the tapped row directly and do not call notifyItemChanged. A notification would bind the row again, reload the ingredient image for nothing, and could flash through the list's change animation. For the look I use the strike-through paint flag, set or cleared without touching the other flags, because it needs no new layout or colour. Clearing it matters as much as setting it: a recycled row from a ticked ingredient has to lose the line. I leave alpha alone, since list animations also write to it. I also set isSelected on the row, so that the state is exposed to accessibility services and is not only a visual line.

Equipment rows use the same image and text binding as ingredients, but they are bound directly in the outer adapter and never go through the helper, so they stay plain. That seems right, as the request is about following a recipe. Step numbers also stay unstruck; only the instruction text is crossed out, which keeps the numbers easy to scan. Marks live only as long as the outer adapter, which fits a cooking session and avoids storing anything.

Tests should pin the state rules more than the look. Ticking row 1 of recipe 1 must leave recipe 0 untouched, including when one holder is bound to first one and then the other. Two taps must return the row to its plain state. Assigning a meal with the same mealId must keep the marks, and one with another id must drop them, even when both have equally many recipes. A multiplier change must alter the amount and keep the line. Finally, an IngredientsAdapter filled through the two-argument setItems must have rows that do not react to a tap. By hand I would check that the row layouts let a tap on the text reach the row.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.squareup.phrase.Phrase
 import com.torsalia.R
@@ -130,10 +133,29 @@
     var groupTypes = listOf<Int>()
 
     /**
+     * Row positions the user has ticked off in one recipe. Ingredients and steps are separate
+     * lists on screen, so each has its own set.
+     */
+    private class RecipeProgress {
+        val ingredients = mutableSetOf<Int>()
+        val steps = mutableSetOf<Int>()
+    }
+
+    /**
+     * Progress by index into the meal's recipes. It is kept here and not in the recipe holders,
+     * because a recycled holder may be bound to another recipe next.
+     */
+    private val recipeProgress = mutableMapOf<Int, RecipeProgress>()
+
+    /**
      * Every change rebuilds groupTypes before the full refresh, so the group positions the views
-     * ask for match the new meal.
-     */
-    var meal: Meal? by Delegates.observable<Meal?>(null) { _, _, _ ->
+     * ask for match the new meal. Progress is dropped only when a different meal comes in, so
+     * reloading the current one keeps what the user has ticked off.
+     */
+    var meal: Meal? by Delegates.observable<Meal?>(null) { _, oldMeal, newMeal ->
+        if (oldMeal?.mealId != newMeal?.mealId) {
+            recipeProgress.clear()
+        }
         groupTypes = GROUP_TYPES.flatMap { groupType -> (0 until getGroupCount(groupType)).map { groupType } }
         notifyDataSetChanged()
     }
@@ -307,17 +329,7 @@
                     // Each recipe holder gets its own ingredient and instruction adapters.
                     // bindRecipeView later casts them back to these exact classes.
                     ingredients.adapter = IngredientsAdapter()
-                    instructions.adapter = object : AdvancedRecyclerAdapter<String>(ListItemInstructionStepBinding::inflate) {
-
-                        override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
-                            val instruction = getItem(position)
-                            with((holder.binding as ListItemInstructionStepBinding)) {
-                                // Steps are numbered from 1, so position 0 shows "1.".
-                                step.text = "${position + 1}."
-                                this.instruction.text = instruction
-                            }
-                        }
-                    }
+                    instructions.adapter = InstructionsAdapter()
                 }
             }
             TYPE_RELATED -> {
@@ -409,7 +421,12 @@
         when (RecyclerViewExpandableItemManager.getChildViewType(childType)) {
             // Recipe groups come right after the optional equipment group. With equipment present,
             // group 2 maps to recipe 1.
-            TYPE_RECIPE -> bindRecipeView(holder, meal!!.recipes[group - (if (meal!!.equipment.isNotEmpty()) 1 else 0)]!!)
+            TYPE_RECIPE -> {
+                val recipeIndex = group - (if (meal!!.equipment.isNotEmpty()) 1 else 0)
+                val progress = recipeProgress.getOrPut(recipeIndex) { RecipeProgress() }
+
+                bindRecipeView(holder, meal!!.recipes[recipeIndex]!!, progress)
+            }
             TYPE_NUTRITION -> {
                 val binding = holder.binding as ChildMealNutritionBinding
                 binding.nutritionInfo.bindMeal(meal!!)
@@ -463,9 +480,13 @@
 
     /**
      * Fills a recipe child. It reads meal-wide attribution from meal and per-recipe data from
-     * recipe.
-     */
-    private fun bindRecipeView(holder: AdvancedExpandableViewHolder, recipe: Recipe) {
+     * recipe. The nested lists read and update the ticked rows in progress.
+     */
+    private fun bindRecipeView(
+        holder: AdvancedExpandableViewHolder,
+        recipe: Recipe,
+        progress: RecipeProgress
+    ) {
         val binding = holder.binding as ListItemFsMealDetailsBinding
         // This local source is the recipe's link and hides the constructor's Screen of the same
         // name inside this method.
@@ -488,8 +509,14 @@
                 directionsLink.text = seeDirections.applySpans(WebViewURLSpan(source.recipeUrl))
             }
 
-            (ingredients.adapter as IngredientsAdapter).setItems(recipe.ingredients, quantityMultiplier)
-            (instructions.adapter as AdvancedRecyclerAdapter<String>).setItems(recipe.details.instructions)
+            (ingredients.adapter as IngredientsAdapter)
+                .setItems(recipe.ingredients, quantityMultiplier, progress.ingredients)
+
+            // The steps' ticks are swapped before the items, so rows bound afterwards read the
+            // ticks of this recipe.
+            val instructionsAdapter = instructions.adapter as InstructionsAdapter
+            instructionsAdapter.ticked = progress.steps
+            instructionsAdapter.setItems(recipe.details.instructions)
         }
     }
 
@@ -499,6 +526,11 @@
     class IngredientsAdapter : AdvancedRecyclerAdapter<Ingredient>(ListItemImageTextBinding::inflate) {
 
         private var quantityMultiplier: Float = 1f
+
+        /**
+         * Positions of the ticked rows, or null when the list is for reading only.
+         */
+        private var ticked: MutableSet<Int>? = null
 
         override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
             val ingredient = getItem(position)
@@ -514,18 +546,82 @@
                     .naturalizeUnits(ingredient.measure)
                     .plus(" ").plus(ingredient.name)
                 .plus(if (ingredient.modifier?.isNotEmpty() == true) ", ${ingredient.modifier?.substringBefore(",")?.trim()}" else "")
+
+                ticked?.let { holder.bindTicked(position, it, name) }
             }
         }
 
         /**
          * Replaces the rows and the multiplier together, so every row is shown at the same scale.
+         * Rows can be ticked off only when a set is given, and taps then update that set.
          */
-        fun setItems(items: List<Ingredient>, quantityMultiplier: Float) {
-            // The multiplier is stored before the items are handed over, so rows bound afterwards
-            // read the new value.
+        fun setItems(
+            items: List<Ingredient>,
+            quantityMultiplier: Float,
+            ticked: MutableSet<Int>? = null
+        ) {
+            // The multiplier and the ticks are stored before the items are handed over, so rows
+            // bound afterwards read the new values.
             this.quantityMultiplier = quantityMultiplier
+            this.ticked = ticked
             this.setItems(items)
         }
     }
 
+    /**
+     * Lists a recipe's numbered steps, each of which can be ticked off.
+     */
+    private class InstructionsAdapter : AdvancedRecyclerAdapter<String>(ListItemInstructionStepBinding::inflate) {
+
+        /**
+         * Positions of the ticked steps. Set this before the items, and taps then update the set.
+         */
+        var ticked: MutableSet<Int> = mutableSetOf()
+
+        override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
+            val instruction = getItem(position)
+            with((holder.binding as ListItemInstructionStepBinding)) {
+                // Steps are numbered from 1, so position 0 shows "1.".
+                step.text = "${position + 1}."
+                this.instruction.text = instruction
+
+                holder.bindTicked(position, ticked, this.instruction)
+            }
+        }
+    }
+
 }
+
+/**
+ * Shows whether the row at position is ticked and lets a tap on the row flip that in the set.
+ */
+private fun AdvancedViewHolder.bindTicked(position: Int, ticked: MutableSet<Int>, label: TextView) {
+    showTicked(position in ticked, label)
+
+    itemView.setOnClickListener {
+        val tappedPosition = adapterPosition
+
+        // The row has no position while a refresh is pending, and such a tap is ignored.
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            val nowTicked = ticked.add(tappedPosition)
+            if (!nowTicked) {
+                ticked.remove(tappedPosition)
+            }
+            // The row is updated in place, which avoids rebinding it and reloading its image.
+            showTicked(nowTicked, label)
+        }
+    }
+}
+
+/**
+ * Strikes the label through when ticked. The flag is cleared otherwise, because a recycled row may
+ * still carry it. The selected state exposes the tick to accessibility services.
+ */
+private fun AdvancedViewHolder.showTicked(isTicked: Boolean, label: TextView) {
+    itemView.isSelected = isTicked
+    label.paintFlags = if (isTicked) {
+        label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
